Of the six behaviours in DispatchLambda6, only input submission can be created with compile-time type checks. For the other five, a caller passes untyped values and a bare case number, and has to know which slot each value belongs in. A wrong number or a swapped value compiles and then fails, or misbehaves, only when the callback is invoked. Give callers in this module a type-checked way to create each of those five callbacks without knowing case numbers or slot order. Existing construction calls, case numbers and the behaviour of every case must stay as they are.

DispatchLambda6 picks its behaviour in invoke from caseIndex, then casts the captured slots to whatever that case needs. Input submission is the one behaviour with a constructor of its own: it takes an InputHandler, a String, a Boolean and an InputListener, and it fixes the index at 5. The compiler therefore checks everything that a caller passes for that behaviour. The comment on invoke admits that everywhere else the captured values merely must have the types that the case expects.

The cause is that the knowledge sits in the wrong place. Which slot holds which value is written only in the casts inside each branch. Case 1 reads ToggleLabels from captured0, ListEntry from captured1 and a String from captured2, while case 2 reads a list, a callback and a nullable Int from the same three slots. Somebody creating the callback has to read the branch, copy its order and remember its number, and nothing verifies the result until the callback runs.

Take a toggle label whose tag prefix lands in the first slot: DispatchLambda6("row", true, entry, labels, 1). This compiles today. When it is invoked, captured0 as ToggleLabels meets a String and throws a ClassCastException, probably far from the line that made the mistake. With the typed function, toggleLabel("row", entry, labels, true) is rejected by the compiler. The correct call, toggleLabel(labels, entry, "row", true), produces caseIndex 1, captured0 as labels, flag as true, captured1 as entry and captured2 as "row", which are the slots that the branch reads.

Case 3 is worse, because all three of its captured values are cast to String. If two of them are swapped, no cast fails and the wrong text is simply used. Static types cannot prevent that either, but parameter names can make it hard to do by accident. flaggedText(value = "", emptyText = "None", filledText = "3 chosen", flag = true) says what each string is for, and it stores "", "None" and "3 chosen" in captured0, captured1 and captured2 with index 3. A hand-written DispatchLambda6("", true, "None", "3 chosen", 3) holds exactly the same values, so both behave alike on invocation.

Function-typed values have a subtler gap. A cast such as captured0 as () -> Boolean can verify at runtime that the object is a function without arguments, but not what it returns, because generics are erased on the JVM. A () -> Int in that slot gets through the cast and fails only later, when its result is used as a Boolean. Declaring the parameter as () -> Boolean in selectionHandle closes that gap at the call site. The two () -> Float values of the sheet case gain the same check, and I name them after the thresholds of material3's SheetState so that their order is readable.

The obvious alternative is to add more typed constructors, following the one for input submission. I decide against it because constructors cannot carry a name. A reader who sees DispatchLambda6(labels, entry, "row", true) would still have to work out from the argument types which behaviour it selects, and each further overload makes that harder. A named function in the companion object states the behaviour directly, and a constructor call can remain the single way in which the object is built.

Splitting the class into one class per behaviour would be the more thorough cure, but it is the wrong step here. Other code probably constructs this class with explicit numbers, and those calls have to keep compiling and keep selecting the same branch. The typed functions therefore delegate to the existing untyped construction and pass the same numbers, 0 to 4. Callers can move over one at a time, and a callback made either way runs through the same branch.

Once the companion chooses the numbers, they would appear both there and in the when expression. I give each one a private constant and use it in both places, so that a function and its branch cannot drift apart. The input submission constructor uses such a constant as well, still with the value 5. The else branch stays an else branch, because any index other than 0 to 4 runs it today; turning 5 into an explicit label would change what happens to a 6.

For the return types I use function types such as (PropertyReceiver) -> Any? and (LazyListScope) -> Any? instead of the class itself. Function1 is contravariant in its argument, so a Function1<Any?, Any?> is assignable to those types without any cast, and the caller then gets its argument checked too. I leave the result as Any? on purpose: promising Unit or SheetState would need an unchecked cast in every function. A caller that needs a narrower result still has to cast, as it must with the class today.

The functions are internal. They serve code in this module, and a public signature would fail to compile if any of the parameter types, such as HandleImage or ListEntry, happened to be internal. The constants are private, because a caller who uses the typed functions has no reason to handle a number at all.

The nullable and loosely typed values need care. The footer value of the list case is cast to Int?, so listWithFooter accepts null for it, and the list stays List<*> because the branch makes no claim about its elements. The comment on invoke also needs a sentence saying which creation path guarantees the types and which one leaves them to the caller. The remark about indexes other than 0 to 4 remains true.

A test should create each of the five callbacks through its typed function, cast the result to DispatchLambda6, and compare caseIndex, flag and the three captured values with those of the equivalent untyped construction. Using distinct strings for flaggedText and two distinct lambdas for sheetState matters, since those are the cases where a swap inside my own functions would still pass every cast. One more check should pin the input submission constructor to index 5. Together these hold the mapping in place without having to draw or lay anything out.

@@ -27,7 +27,7 @@
 
     constructor(captured0: InputHandler, captured1: String, flag: Boolean, captured2: InputListener) {
         // This typed constructor fixes case 5, which invoke reaches through its else branch.
-        caseIndex = 5
+        caseIndex = CASE_INPUT_SUBMIT
         this.captured0 = captured0
         this.captured1 = captured1
         this.flag = flag
@@ -56,18 +56,19 @@
 
     /**
      * The casts are unchecked, so the captured values must have the types that the case expects.
+     * The companion's typed functions ensure that; the untyped constructors leave it to the caller.
      * Any index other than 0 to 4 runs the last branch.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            0 -> AndroidSelectionHandles_androidKt.e(
+            CASE_SELECTION_HANDLE -> AndroidSelectionHandles_androidKt.e(
                 captured0 as () -> Boolean,
                 flag,
                 captured1 as HandleImage,
                 captured2 as HandleColorFilter,
                 p1 as HandleDrawScope
             )
-            1 -> {
+            CASE_TOGGLE_LABEL -> {
                 val ps = captured0 as ToggleLabels
                 val wt = captured1 as ListEntry
                 val s = captured2 as String
@@ -82,7 +83,7 @@
                 it.set(DrawScopeKeys.tagKey, q)
                 Unit
             }
-            2 -> {
+            CASE_LIST_WITH_FOOTER -> {
                 val list = captured0 as List<*>
                 val y = captured1 as (Any?) -> Any?
                 val integer = captured2 as Int?
@@ -94,7 +95,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_FLAGGED_TEXT -> {
                 val s = captured0 as String
                 val s2 = captured1 as String
                 val s3 = captured2 as String
@@ -108,7 +109,7 @@
                 if (flag) it.set(DrawScopeKeys.flagKey, true)
                 Unit
             }
-            4 -> SheetState(
+            CASE_SHEET_STATE -> SheetState(
                 flag,
                 captured0 as () -> Float,
                 captured1 as () -> Float,
@@ -126,4 +127,73 @@
                 Unit
             }
         }
+
+    /**
+     * Typed ways to create the cases that have no typed constructor. Each function fixes the case
+     * and puts its values into the slots that invoke reads for that case.
+     */
+    companion object {
+        private const val CASE_SELECTION_HANDLE = 0
+        private const val CASE_TOGGLE_LABEL = 1
+        private const val CASE_LIST_WITH_FOOTER = 2
+        private const val CASE_FLAGGED_TEXT = 3
+        private const val CASE_SHEET_STATE = 4
+
+        // invoke has no label for this case and reaches it through its else branch.
+        private const val CASE_INPUT_SUBMIT = 5
+
+        /** Draws a selection handle from [image] and [colorFilter]. */
+        internal fun selectionHandle(
+            condition: () -> Boolean,
+            flag: Boolean,
+            image: HandleImage,
+            colorFilter: HandleColorFilter
+        ): (HandleDrawScope) -> Any? =
+            DispatchLambda6(condition, flag, image, colorFilter, CASE_SELECTION_HANDLE)
+
+        /** Describes and tags the row of [entry]; [active] picks the prefix and suffix. */
+        internal fun toggleLabel(
+            labels: ToggleLabels,
+            entry: ListEntry,
+            tagPrefix: String,
+            active: Boolean
+        ): (PropertyReceiver) -> Any? =
+            DispatchLambda6(labels, active, entry, tagPrefix, CASE_TOGGLE_LABEL)
+
+        /** Adds a row for each element of [list], then the footer if [showFooter] is set. */
+        internal fun listWithFooter(
+            list: List<*>,
+            callback: (Any?) -> Any?,
+            footerValue: Int?,
+            showFooter: Boolean
+        ): (LazyListScope) -> Any? =
+            DispatchLambda6(list, showFooter, callback, footerValue, CASE_LIST_WITH_FOOTER)
+
+        /**
+         * Describes a node with [filledText] if [value] is not empty. For an empty [value] it uses
+         * [emptyText] if [flag] is set, and an empty string otherwise.
+         */
+        internal fun flaggedText(
+            value: String,
+            emptyText: String,
+            filledText: String,
+            flag: Boolean
+        ): (PropertyReceiver) -> Any? =
+            DispatchLambda6(value, flag, emptyText, filledText, CASE_FLAGGED_TEXT)
+
+        /** Builds a SheetState that starts at the position passed to the callback. */
+        internal fun sheetState(
+            skipPartiallyExpanded: Boolean,
+            positionalThreshold: () -> Float,
+            velocityThreshold: () -> Float,
+            confirmValueChange: (SheetPosition) -> Boolean
+        ): (SheetPosition) -> Any? =
+            DispatchLambda6(
+                positionalThreshold,
+                skipPartiallyExpanded,
+                velocityThreshold,
+                confirmValueChange,
+                CASE_SHEET_STATE
+            )
+    }
 }
